The test cookie manager only treats a past "expires" date as deleting a cookie, so a page that logs out with "Max-Age=0" keeps its old cookie in tests. It should follow browsers: a Max-Age of zero or below deletes, and Max-Age overrides Expires.

Today `setCookie` decides everything from one pattern, `EXPIRES`. If there is no expires attribute, or its date is in the future or does not parse, the value goes to `super.setCookie`. Only a past date sends it into the reflective deletion loop. Max-Age is never looked at. Sites commonly clear a session with "sid=; Max-Age=0". Under the present lines that value has no expires, so it is handed to RoboCookieManager, which probably stores it as a normal cookie. The fragments under test would then still see the old cookie, or an empty one, where a browser shows none.

I want to keep one decision point that says whether a value deletes, and leave the deletion loop as it is. So I move the test into a small static helper beside the patterns, with a second pattern of the same shape for "max-age". Following the browser rule, a Max-Age that parses as a whole number wins: zero or below means delete, and above zero means keep. Only when Max-Age is absent or unparsable does the existing Expires check decide. Checking both independently with "or" would be simpler, but it would delete a cookie that a browser keeps when Max-Age is positive and Expires is stale. That is exactly the mismatch this shadow exists to avoid.

Examples. "sid=; Max-Age=0" is stored now. With the change it removes every stored "sid" for the host. "sid=x; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is deleted now because the date is past. With the change it is stored, because Max-Age takes precedence. A caller relying on that old deletion would notice, so the class comment has to say so. "sid=; max-age=abc; expires=<past date>" still deletes, because the unparsable Max-Age is ignored. Like `EXPIRES`, the new pattern needs a ";" before the attribute and matches any case.

The stale comment on the old condition goes away, and the class Javadoc needs to mention max-age and the precedence. Tests should pin down three cases: Max-Age=0 deletes, a negative value deletes, and a positive Max-Age overriding a past Expires keeps the cookie.

@@ -24,8 +24,9 @@
 
 /**
  * Test shadow: Robolectric's CookieManager, except that a cookie set with an expiry date in the past (any case of
- * "expires") deletes the stored cookie of that name for the host, as a browser's CookieManager does. Robolectric's
- * own drops such a set and keeps the old cookie.
+ * "expires") or a "max-age" of zero or below deletes the stored cookie of that name for the host, as a browser's
+ * CookieManager does; a "max-age" that parses takes precedence over "expires". Robolectric's own drops an expired
+ * set and keeps the old cookie.
  */
 @Implements(CookieManager.class)
 public class PageCookieManager {
@@ -49,13 +50,30 @@
          * is not matched. The group runs up to the next ";".
          */
         private static final Pattern EXPIRES = Pattern.compile("(?i);\\s*expires=([^;]*)");
+        /** Same form as EXPIRES, for a "max-age" attribute. */
+        private static final Pattern MAX_AGE = Pattern.compile("(?i);\\s*max-age=([^;]*)");
+
+        /**
+         * Whether the value deletes stored cookies. A max-age that parses wins over expires, as in a
+         * browser: zero or below deletes, above zero keeps. Otherwise an expires date in the past
+         * deletes. Anything missing or unparsable leaves the cookie to be stored as usual.
+         */
+        private static boolean deletes(String value) {
+            Matcher age = MAX_AGE.matcher(value);
+            if (age.find()) {
+                try {
+                    return Long.parseLong(age.group(1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unparsable max-age is ignored and expires decides.
+                }
+            }
+            Matcher m = EXPIRES.matcher(value);
+            return m.find() && expired(m.group(1).trim());
+        }
 
         @Override
         public void setCookie(String url, String value) {
-            Matcher m = EXPIRES.matcher(value);
-            // No expires attribute, a date still in the future, or a date that does not parse: the
-            // cookie is stored as usual.
-            if (!m.find() || !expired(m.group(1).trim())) {
+            if (!deletes(value)) {
                 super.setCookie(url, value);
                 return;
             }
